The feedback screen tests can pass when the screen misbehaves. A second bad phone number, or a stopped server, can be satisfied by a toast left over from an earlier attempt, and the complaint test never checks that its submission succeeded or what it carried besides the type. Each attempt should be judged only by its own toast, and every successful submission, complaints included, by its whole body and the server's answer. Please also cover more malformed phone numbers, a refused form that is corrected and sent, and sending again after an error status or an outage.

The weak point in these tests is what they accept as proof. Most of them look at the latest toast, and nothing clears the toasts between one attempt and the next inside a single test. A toast from an earlier step therefore stays available to a later assertion that expects the same text, or that accepts any text at all.

The phone loop in checksPhoneAndContent shows this clearly. It submits "1380013800" and expects 请输入正确的手机号码, then submits "12345678901" and expects the same message. If the screen silently ignored the second number, the latest toast would still be the one from the first pass and the assertion would hold. So only the first number is really pinned to its message; for the second, the later checks say no more than that nothing was sent and the screen stayed open.

The error test has the same hole in a worse form. Its first half leaves "Failed to get feedback服务器错误 500" as the latest toast. Its second half stops the server and only requires a non-empty toast, since the wording depends on the failed connection. A screen that closed without a word during the outage would hand back the 500 text, which is non-empty, and the check would pass.

The natural place to fix this is submit, because every attempt goes through it. Calling ShadowToast.reset() there discards the recorded toasts, so whatever is read afterwards belongs to the current attempt. I put it directly before the click and after both setText calls: filling in the idea field can itself raise a toast, as the 300 character case shows, and that toast should not count as the answer to a submission either.

With that in place, "12345678901" must produce its own message. If the screen stayed quiet, the latest toast would be null and the comparison with 请输入正确的手机号码 would fail. In the outage case a silent close leaves no text to return, so the test should fail there as well instead of borrowing the 500 message.

The alternative would be to compare toast counts before and after each step. That works, but each assertion would need its own bookkeeping, and a new case could easily forget it. Clearing in the shared helper gives every caller the right behaviour without extra care.

The second gap is the complaint test. It submits, waits for an answer, throws the answer away and reads feedbackType from the last body. The 500 case states that an error answer finishes the screen too, so a finished screen does not mean an accepted submission. The test also never compares the number of bodies before and after, and never looks at content, contact, version, source or device. A complaint with an empty contactInformation would pass today as long as its type is 2.

submitReachesServer already holds the right set of checks: one more body, six fields, and a toast with the server's count. I move them into assertSends, which takes the text, the phone and the expected type, and let both modes use it. The toast comparison matters most, because 反馈已收到 with the count is what tells an accepted submission from a failed one. If two bodies are stored beforehand, the helper requires three afterwards and the toast 反馈已收到(3).

Trimming needs some care in that move. The ordinary submission sends "  好用  " and must arrive as "好用". If the helper trimmed the expectation itself, the test would say less plainly what is wanted, so the expected content is a separate argument that defaults to the typed text, and the trimming case passes "好用" literally.

The device identifier has to be known for the full body check to work in every mode. At present only submitReachesServer writes "dev-1" to ANDROID_ID. I move that into open, ahead of the launch, so each screen starts with the same value. Doing it before launch also covers a screen that reads the value early. The return type of open stays FeedbackActivity and the jubao_type handling is the same.

Refusals get a matching helper, assertRejects, which checks the message, that the server count has not moved, and that the screen is still open, after each attempt instead of only at the end. I add two numbers to the loop: "23800138000", which has the right length but starts with 2, and "1380013800a", which ends in a letter. Neither is a plausible mobile number under the rule the existing cases imply, so the screen should probably refuse both with the same message; that has to be confirmed by running the tests. I leave out an empty phone, since these lines do not settle which of the two messages it should get.

Staying open is only useful if the form still works afterwards, and nothing checks that. At the end of checksPhoneAndContent I choose rb_wt, submit valid input on the same screen and expect type 3. Choosing the button explicitly avoids assuming a default type. The final count is compared with the value taken before the first refusal. Since sending happens off the main thread, a refused body that arrived late could slip past an immediate count, and this gives it a later chance to show up.

The error test covers two different failures, so I separate the outage into its own test. A broken 500 answer then no longer hides the outage result, and each name says what failed. Both keep their existing assertions and their finally blocks, so the server code and the running server are restored even when an assertion throws.

After each failure has been undone, a fresh screen opened with type 11 sends a complaint through the full check. This pins down that neither an error status nor an outage leaves the app unable to send. It runs after the finally block on purpose, because inside the try the server would still be failing. What I do not assert is whether a body answered with 500 is recorded, or any exact text for a refused connection: the first is the test server's business, and the second probably varies with the platform.

@@ -3,7 +3,8 @@
  * with the expected JSON fields, input checks that send nothing, an error status and a stopped
  * server, and the complaint mode chosen by an intent extra. Sending happens off the main thread,
  * so awaitAnswer polls until the activity finishes and then returns the latest toast, while the
- * server's feedbacks list records each body it receives.
+ * server's feedbacks list records each body it receives. submit clears earlier toasts, so a toast
+ * read after it always belongs to that attempt.
  */
 package com.zennora.app.activity
 
@@ -31,15 +32,20 @@
 class FeedbackActivityTest {
     /**
      * The extra is added only when a type is given, so open() shows the screen as it is without
-     * jubao_type.
+     * jubao_type. ANDROID_ID is set first, so the sent deviceId can be checked against a known value.
      */
-    private fun open(type: Int? = null): FeedbackActivity = launch(
-        Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)
+    private fun open(type: Int? = null): FeedbackActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
+        return launch(Intent(app, FeedbackActivity::class.java)
             .apply { if (type != null) putExtra("jubao_type", type) })
+    }
 
     private fun FeedbackActivity.submit(idea: String, phone: String) {
         findViewById<EditText>(R.id.et_idea)!!.setText(idea)
         findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        // Cleared after the fields are filled, because typing can raise a toast of its own.
+        ShadowToast.reset()
         findViewById<TextView>(R.id.tv_commit)!!.performClick()
         idle()
     }
@@ -56,50 +62,70 @@
      */
     private fun lastSent() = JsonParser.parseString(server.feedbacks.last()).asJsonObject
 
-    @Test
-    fun submitReachesServer() {
-        // Setting ANDROID_ID lets the sent deviceId be checked against a known value.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
-        val a = open()
-        assertEquals("意见反馈", a.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        a.findViewById<RadioButton>(R.id.rb_wt)!!.performClick()
+    /**
+     * Submits the form and checks that exactly one complete body reached the server. The toast is
+     * checked too, because a failed submission also closes the screen.
+     */
+    private fun assertSends(a: FeedbackActivity, idea: String, phone: String, type: Int, content: String = idea) {
         val before = server.feedbacks.size
-        // The leading and trailing spaces must be trimmed before sending, because content is
-        // expected to be the bare text.
-        a.submit("  好用  ", "13800138000")
+        a.submit(idea, phone)
         val toast = a.awaitAnswer()
         assertEquals(before + 1, server.feedbacks.size)
         val sent = lastSent()
         assertEquals("sdwf", sent["appSource"].asString)
         assertEquals(a.packageManager.getPackageInfo(a.packageName, 0).versionName, sent["appVersion"].asString)
         assertEquals("dev-1", sent["deviceId"].asString)
-        assertEquals("好用", sent["content"].asString)
-        assertEquals("13800138000", sent["contactInformation"].asString)
-        // Choosing rb_wt before sending gives feedbackType 3.
-        assertEquals(3, sent["feedbackType"].asInt)
+        assertEquals(content, sent["content"].asString)
+        assertEquals(phone, sent["contactInformation"].asString)
+        assertEquals(type, sent["feedbackType"].asInt)
         // The toast carries the server's count, which here equals the number of stored feedbacks
         // after this one.
         assertEquals("反馈已收到(${before + 1})", toast)
+    }
+
+    /**
+     * Submits the form and checks that it is refused with the message, unsent and still open.
+     */
+    private fun assertRejects(a: FeedbackActivity, idea: String, phone: String, message: String) {
+        val before = server.feedbacks.size
+        a.submit(idea, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, server.feedbacks.size)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun submitReachesServer() {
+        val a = open()
+        assertEquals("意见反馈", a.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        a.findViewById<RadioButton>(R.id.rb_wt)!!.performClick()
+        // The leading and trailing spaces must be trimmed before sending, because content is
+        // expected to be the bare text. Choosing rb_wt before sending gives feedbackType 3.
+        assertSends(a, "  好用  ", "13800138000", 3, content = "好用")
     }
 
     @Test
     fun checksPhoneAndContent() {
         val a = open()
         val before = server.feedbacks.size
-        // A 10-digit number and an 11-digit number starting with 12 are both rejected.
-        for (phone in listOf("1380013800", "12345678901")) {
-            a.submit("内容", phone)
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // Ten digits, a number starting with 12, one starting with 2 and one ending in a letter
+        // are all rejected.
+        for (phone in listOf("1380013800", "12345678901", "23800138000", "1380013800a")) {
+            assertRejects(a, "内容", phone, "请输入正确的手机号码")
         }
         // Content made only of spaces counts as empty.
-        a.submit("   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRejects(a, "   ", "13800138000", "反馈内容或者联系人不能为空")
         // Setting 300 characters shows the limit toast straight away, without any submit.
         a.findViewById<EditText>(R.id.et_idea)!!.setText("字".repeat(300))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
         // None of the rejected inputs reached the server, and the screen stays open.
         assertEquals(before, server.feedbacks.size)
         assertFalse(a.isFinishing)
+        // Once corrected, the same form is sent. Counting from the first attempt also catches a
+        // rejected body that arrived late.
+        a.findViewById<RadioButton>(R.id.rb_wt)!!.performClick()
+        assertSends(a, "内容", "13800138000", 3)
+        assertEquals(before + 1, server.feedbacks.size)
     }
 
     @Test
@@ -113,6 +139,12 @@
         } finally {
             server.feedbackCode = 200
         }
+        // The error must not stop the next screen from sending.
+        assertSends(open(11), "内容", "13800138000", 2)
+    }
+
+    @Test
+    fun stoppedServerToastsAndCloses() {
         // With the server stopped, any non-empty toast is accepted, because its text comes from
         // the failed connection.
         server.stop()
@@ -121,6 +153,8 @@
         } finally {
             server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port)
         }
+        // Once the server is back, a new screen sends as usual.
+        assertSends(open(11), "内容", "13800138000", 2)
     }
 
     @Test
@@ -130,8 +164,6 @@
         val a = open(11)
         assertEquals("投诉举报", a.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertTrue(a.findViewById<RadioButton>(R.id.rb_ts)!!.isChecked)
-        a.submit("投诉", "13800138000")
-        a.awaitAnswer()
-        assertEquals(2, lastSent()["feedbackType"].asInt)
+        assertSends(a, "投诉", "13800138000", 2)
     }
 }
